The send editor attaches a listener to every channel input when setOptions runs, but invalidate detaches by asking the mixer for its channel list again. If channels were added or removed in between, removed channels keep a listener that points at a discarded editor, and new channels are asked to drop a listener they never had. Channels added while the panel is open are also never watched. The editor should detach exactly the channels it attached to, and should keep following the mixer's current channels whenever its target list is refreshed.

Today setOptions ends with a loop over mixModel.getAllChannels() that adds the shared SendEditorListener to each track.node.input. invalidate repeats the same call and removes the listener from whatever tracks the mixer reports at that moment. The comment above the attaching loop already admits the coupling: each listener has to be removed in invalidate, which walks getAllChannels again to do so. That only works if the channel list is the same at both moments, and nothing in the class ensures that.

A mixer's channel list is exactly the kind of thing that changes while a settings panel is open. Both the settings panel and the sends-on-fader bar build one of these editors and call setOptions on it. Either editor can outlive a change to the mixer's channels.

Take channels A and B when setOptions runs. Later A is removed and C is added. Under the present lines, invalidate walks B and C. It removes the listener from B, which is correct. It calls removeListener on C, which never had one and probably does nothing. It never touches A. If anything still holds A, for example an undo buffer or a routing that has not been torn down, each change to A's input still calls refreshTargets on an editor that has left the scene. That call keeps rewriting the option labels of a dead selector, and A's input keeps the whole editor and its controls reachable.

The second half of the problem is that C is never watched. The file header states that a change in any channel's input reaches refreshTargets. That holds only for channels that existed when setOptions ran. A channel created afterwards can change its input freely, and the target list does not notice until some older channel happens to change.

The fix I want is for the editor to remember what it attached to. A list of tracks, filled at the moment listeners are added, makes invalidate independent of the mixer's current state. invalidate detaches exactly those tracks and clears the list. This removes the dependency that the old comment describes, so that comment goes away together with the loop.

Remembering the set also makes it cheap to follow changes. refreshTargets already runs whenever a watched input changes, and it already asks the mixer for the channel names. Next to that, it can reconcile the watched list with getAllChannels(). Tracks that are no longer reported lose the listener. New tracks gain it. Tracks that are present in both keep the single listener they already have.

In the example above, once any watched input changes after the list change, the refresh detaches A, attaches C and records B and C. A later invalidate then detaches B and C. If no input changes before the panel closes, invalidate still detaches A and B, which are exactly the tracks that received the listener, so nothing is left behind in either case.

I considered a different route: keep calling getAllChannels in invalidate and also diff against it. That does not help, because the removed channel is precisely the one the mixer no longer reports. Only a record kept by the editor itself can reach A again.

I also considered listening to the mixer for channel additions. The class has no hook for that that I can rely on, and inventing one would reach outside this file. Re-syncing inside refreshTargets uses only calls the class already makes, and it fits the existing path where SendEditorListener triggers a refresh.

The sync has to be guarded so that it only attaches between setOptions and invalidate. The constructor does not call refreshTargets, but SendEditorListener can. If a refresh ran after invalidate, for instance because a notification was already in flight when invalidate removed the listeners, an unguarded sync would re-attach the editor to every channel and recreate the leak. A boolean set in setOptions and cleared in invalidate covers this. In setOptions I set it right after the channelValue listener goes on, and I drop the trailing loop. The existing refreshTargets call then performs the first attach, because an empty watched list means every current channel gets added.

Calling setOptions a second time after invalidate works the same way, since the list has been cleared. A second call without an invalidate in between no longer adds the track listener twice, because every track is already recorded. I am leaving the channelValue listener exactly as it is, since guarding that path is a separate question.

Matching has to use identity. A listener sits on one particular track's input, and two distinct track objects that compare equal in some other sense would still each need their own add and remove. A small static helper that loops and compares with == keeps this explicit and avoids depending on how Track defines equals. The same helper lets me drop duplicates when getAllChannels reports one track twice. Under the old loop, such a duplicate received the listener twice. Now it receives it once and is removed once.

One edge case deserves care. The sync can run inside a notification from one of the watched inputs, because SendEditorListener calls refreshTargets from that notification. If the notifying track has just been removed from the mixer, the sync calls removeListener on the very Value that is currently notifying. Whether that is safe depends on how Value iterates its listeners. It probably copies the list or tolerates removal, since invalidate could already run from inside a callback, but this still has to be checked. The new code does not make the situation worse than a removal from within a callback already is.

The header comment claims that invalidate detaches the listeners and that any channel's input reaches refreshTargets, so it needs to describe the new behaviour. Tests should cover the following. Attaching with channels A and B, then invalidating after the mixer reports only B and C, should leave A, B and C all without the listener. A refresh after a channel is added should attach it once, and a second refresh should not attach it again. A refresh after invalidate should attach nothing. A track reported twice should end up with exactly one listener.

@@ -3,8 +3,10 @@
  * and edits binding state shared through resources. The constructor creates the controls and sets
  * their enabled state. setOptions must run once the panel is in the scene, because it attaches the
  * listeners and bindings; invalidate detaches them. A change in channelValue reaches applyEnabled,
- * and a change in any channel's input reaches refreshTargets through SendEditorListener. The
- * target fader switches selectedItem between -1 and the index remembered in temp.
+ * and a change in any watched channel's input reaches refreshTargets through SendEditorListener.
+ * Each refresh also brings the watched channels in line with the mixer's current channel list, and
+ * invalidate detaches exactly the channels that were watched, whatever the mixer reports by then.
+ * The target fader switches selectedItem between -1 and the index remembered in temp.
  */
 package lorviDex.sends;
 
@@ -28,6 +30,8 @@
 import lorviDex.toggle.ToggleButton;
 import lorviDex.track.Track;
 
+import java.util.ArrayList;
+
 public final class SendEditor extends GroupPanel
         implements ValueListener, ClickListener
 {
@@ -54,6 +58,16 @@
 
     // Make listener class for refreshing changes in source list
     private final SendEditorListener listener=new SendEditorListener(this);
+    /**
+     * The tracks whose input currently carries listener. They are recorded when the listener is
+     * attached, so that exactly these tracks are detached again even if the mixer's channel list
+     * has changed in the meantime.
+     */
+    private final ArrayList<Track> watchedTracks=new ArrayList<Track>();
+    /**
+     * True between setOptions and invalidate; refreshTargets attaches track listeners only then.
+     */
+    private boolean attached=false;
 
     @Override
     public final void dataChanged(Object source,Object oldState,Object newState)
@@ -114,9 +128,12 @@
     {
         // Bindings can only actually be set when added to scene
         sourceModel.channelValue.addListener(this);
+        attached=true;
         // Applies the current value at once, so the controls match the source before its first
         // change.
         applyEnabled((Boolean)sourceModel.channelValue.getValue());
+        // Also attaches listener to every current channel input, so the target list is refreshed
+        // dynamically from here on.
         refreshTargets();
         boolean enable1=targetControl.enabled;
         // Binding the selector may change its enabled flag, so the flag is saved first and
@@ -127,24 +144,15 @@
         fineControl.bindSourceNoSave(fineButtonSource);
         muteControl.bindSourceNoSave(muteButtonSource);
 
-        // Refresh target list dynamically
-        Track[] arr=mixModel.getAllChannels();
-        // Each of these listeners must be removed in invalidate, which walks getAllChannels again
-        // to do so.
-        for(Track track:arr)
-        {
-            track.node.input.addListener(listener);
-        }
     }
 
     @Override
     public final void invalidate()
     {
-        Track[] arr=mixModel.getAllChannels();
-        for(Track track:arr)
-        {
-            track.node.input.removeListener(listener);
-        }
+        // Detaches the recorded tracks rather than the mixer's present channels, so a channel
+        // removed since the last refresh does not keep a listener to this editor.
+        detachWatchedTracks();
+        attached=false;
         sourceModel.channelValue.removeListener(this);
         sendFaderControl.invalidate();
         targetControl.invalidate();
@@ -184,11 +192,72 @@
         return p.prepare();
     }
 
-    // Refresh list on demand
+    // Refresh list on demand, and follow channels that were added to or removed from the mixer
     final void refreshTargets()
     {
+        if(attached)
+        {
+            syncWatchedTracks();
+        }
         String[] all=mixModel.getChannelNames(false);
         targetControl.setOptionLabels(all);
+    }
+
+    /**
+     * Makes watchedTracks match the mixer's current channels: channels that disappeared lose
+     * listener, new channels gain it, and a channel already watched is not attached twice.
+     */
+    private void syncWatchedTracks()
+    {
+        Track[] arr=mixModel.getAllChannels();
+        ArrayList<Track> current=new ArrayList<Track>(arr.length);
+        for(Track track:arr)
+        {
+            if(!containsTrack(current,track))
+            {
+                current.add(track);
+            }
+        }
+        for(Track track:watchedTracks)
+        {
+            if(!containsTrack(current,track))
+            {
+                track.node.input.removeListener(listener);
+            }
+        }
+        for(Track track:current)
+        {
+            if(!containsTrack(watchedTracks,track))
+            {
+                track.node.input.addListener(listener);
+            }
+        }
+        watchedTracks.clear();
+        watchedTracks.addAll(current);
+    }
+
+    private void detachWatchedTracks()
+    {
+        for(Track track:watchedTracks)
+        {
+            track.node.input.removeListener(listener);
+        }
+        watchedTracks.clear();
+    }
+
+    /**
+     * Compares by identity, since listener is attached to one particular track's input.
+     */
+    private static boolean containsTrack(ArrayList<Track> list,Track track)
+    {
+        for(Track t:list)
+        {
+            if(t==track)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
